The storage and listing tests build temporary trees in the system temp directory and never remove them. Every run leaves a "list…" and a "vol…" directory behind, full of empty media files and folders. The setup steps also ignore whether each folder or file was actually created. If one of them fails, the test goes on and breaks later on a listing or volume-type assertion that points at the code under test rather than at the setup. Setup failures should be reported as setup failures, and each test should clean up after itself.

Two tests in this class work against the real filesystem. `foldersAndDirectoryEntries` makes a directory with `Files.createTempDirectory("list")` and fills it with two folders and four files. `volumeTypeExternalForPathsOnSecondaryVolume` makes another with `Files.createTempDirectory("vol")`, canonicalises it, and creates a card folder, a card file and a primary `Music` folder under it. Neither test deletes anything afterwards, so each run leaves two trees behind. On a developer machine or CI agent that runs the suite many times, these pile up in the system temp directory.

The second weakness matters more for what the tests claim to check. Every setup call returns a boolean and every one is dropped: `new File(dir, d).mkdir()`, `new File(dir, n).createNewFile()`, `cardDir.mkdirs()`, `cardFile.createNewFile()` and `primaryDir.mkdirs()`. Take the case where `clip.mp4` cannot be created. The listing test then goes on, and the assertion compares the expected `[Song, Sub/, clip*, track.01]` with a list that has no `clip*`. That reads as a fault in `MediaUtils.listDirectoryEntries`, not in the fixture.

The volume test has the same problem. If `cardDir.mkdirs()` returns false, `cardFile.createNewFile()` then throws an `IOException` about a missing parent, or `getVolumeType` is asked about a path that does not exist. Either way the report is about the wrong thing. With the results checked, the first failing step stops the test with a message such as "could not create …/1A2B-3C4D/Music", and that names the real cause.

I considered wrapping each test body in try/finally and deleting the tree there. That repeats the same recursive delete in two places, and the next test that needs a temp tree would have to remember it too. A per-test list of temp directories, filled by a small helper and emptied by an `@After` method, keeps the cleanup in one spot. It runs whether the test passes or fails. JUnit's `TemporaryFolder` rule was another option, but the class uses no rules today, and the Robolectric runner plus a plain `@After` is the simpler fit with what is already imported.

The helper returns `Files.createTempDirectory(prefix).toFile()` unchanged, without canonicalising it. The listing test today compares `MediaUtils.listFolders(dir)` paths with `new File(dir, "Sub").getPath()` on the non-canonical directory. Quietly switching that to a canonical path would change what the test exercises. The volume test keeps calling `getCanonicalFile()` itself on the result, as it does now. The helper records the directory it created, and deleting through either spelling of the path removes the same tree.

For the setup steps I add two static helpers, `mkdirs` and `touch`, that assert on the boolean result and name the path in the message. `mkdirs` replaces both the plain `mkdir()` calls for "Sub" and ".hidden" and the `mkdirs()` calls in the volume test. For "Sub" and ".hidden" the parent always exists, so `mkdirs()` creates exactly the one directory that `mkdir()` did. Every path the tests create is new inside a fresh temp directory, so `mkdirs()` returning false really does mean a failure and not "already there". In the volume test `cardDir` is created before `cardFile`, so the card root exists by the time `touch(cardFile)` runs. That order stays as it is.

The recursive delete has to be careful not to walk out of the temp tree. `listFiles()` on a symbolic link to a directory would follow it. No test creates links today, but a future fixture might. So the delete only descends when `Files.isSymbolicLink` is false, and otherwise removes the link itself. `listFiles()` returns null for plain files, which ends the recursion naturally.

After deleting, the `@After` method asserts that each tracked directory is gone. A leftover tree then shows up as a failure right away instead of growing unseen again. The list is cleared afterwards. JUnit creates a new instance per test method anyway, but clearing keeps the method safe if it is ever called twice.

No existing assertion is loosened or removed. The expected folder list, the expected entry names and markers, and the four `getVolumeType` checks all stay exactly as they are. The input strings, the `ContextWrapper` overrides and the paths built from `tmp` are untouched. Only the line that creates `tmp` now goes through the helper.

The imports grow by `org.junit.After`, `java.io.IOException` (for the helper signatures) and `java.util.ArrayList` (for the tracking list). `assertTrue` and `assertFalse` already come in through the static `org.junit.Assert.*` import.

What these tests should now pin down is the same behaviour as before, but on a fixture that is known to be complete. Every file and folder the assertions rely on exists when the code under test runs, and nothing is left on disk afterwards. Setup problems are reported under their own name rather than as an unexpected listing or volume type.

@@ -8,13 +8,16 @@
 import android.text.InputFilter;
 import android.text.SpannedString;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -22,6 +25,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilRulesTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    private final List<File> tempDirs = new ArrayList<>();
+
+    /** A fresh temp directory that {@link #deleteTempDirs()} removes after the test. */
+    private File tempDir(String prefix) throws IOException {
+        File dir = Files.createTempDirectory(prefix).toFile();
+        tempDirs.add(dir);
+        return dir;
+    }
+
+    private static void mkdirs(File dir) {
+        assertTrue("could not create " + dir, dir.mkdirs());
+    }
+
+    private static void touch(File file) throws IOException {
+        assertTrue("could not create " + file, file.createNewFile());
+    }
+
+    @After
+    public void deleteTempDirs() {
+        for (File dir : tempDirs) {
+            deleteTree(dir);
+            assertFalse("could not delete " + dir, dir.exists());
+        }
+        tempDirs.clear();
+    }
+
+    private static void deleteTree(File f) {
+        File[] children = Files.isSymbolicLink(f.toPath()) ? null : f.listFiles();
+        if (children != null) for (File c : children) deleteTree(c);
+        f.delete();
+    }
 
     @Test
     public void timeRules() {
@@ -67,10 +101,10 @@
 
     @Test
     public void foldersAndDirectoryEntries() throws Exception {
-        File dir = Files.createTempDirectory("list").toFile();
-        for (String d : new String[]{"Sub", ".hidden"}) new File(dir, d).mkdir();
+        File dir = tempDir("list");
+        for (String d : new String[]{"Sub", ".hidden"}) mkdirs(new File(dir, d));
         for (String n : new String[]{"Song.MP3", "track.01.flac", "clip.mp4", "notes.txt"}) {
-            new File(dir, n).createNewFile();
+            touch(new File(dir, n));
         }
         assertEquals(List.of(new File(dir, "Sub").getPath()),
                 MediaUtils.listFolders(dir).stream().map(c -> c.path).collect(Collectors.toList()));
@@ -81,7 +115,7 @@
 
     @Test
     public void volumeTypeExternalForPathsOnSecondaryVolume() throws Exception {
-        File tmp = Files.createTempDirectory("vol").toFile().getCanonicalFile();
+        File tmp = tempDir("vol").getCanonicalFile();
         String files = "/Android/data/" + app.getPackageName() + "/files/external";
         File primary = new File(tmp, "emulated" + files);
         File card = new File(tmp, "1A2B-3C4D");
@@ -99,9 +133,9 @@
         File cardDir = new File(card, "Music");
         File cardFile = new File(card, "a.mp3");
         File primaryDir = new File(tmp, "emulated/Music");
-        cardDir.mkdirs();
-        cardFile.createNewFile();
-        primaryDir.mkdirs();
+        mkdirs(cardDir);
+        touch(cardFile);
+        mkdirs(primaryDir);
         assertEquals(StorageUtils.TYPE_EXTERNAL, StorageUtils.getVolumeType(ctx, cardDir));
         assertEquals(StorageUtils.TYPE_EXTERNAL, StorageUtils.getVolumeType(ctx, cardFile));
         assertEquals(StorageUtils.TYPE_INTERNAL, StorageUtils.getVolumeType(ctx, primaryDir));
